On the sale offers screen, the next ten offers arrive only after the user reaches the bottom and pulls, so anyone comparing prices has to stop and wait at every page. Please have the next page load by itself as the user scrolls close to the end of the loaded offers. It should stop by itself once the offers run out. A background load that fails or finds nothing should not interrupt with a message or repeat itself. Pulling at the bottom must keep working as it does now, including its messages, and changing a filter or the sort order must still start afresh.

At present a further page is requested from one place only, the onRefresh callback of the pull listener. It returns when loading is true and otherwise calls loadSaleInfo. The request asks for a window of ten rows starting at page times ten, so a reader going through a long list meets a full stop after every tenth offer: reach the bottom, pull, wait for the reply, scroll on.

Nothing in the request itself needs a gesture. The page counter already says which window comes next, and the callback already appends rows to an existing adapter. What is missing is a signal that the reader is close to the end, and rules for when that signal may be acted upon.

The signal I want is the binding of a row. The adapter's convert method receives a position, and the list binds rows as they come into view, so a position near getCount means the end is near. A scroll listener on the list would be the other obvious source, but this list is a pull-to-refresh wrapper, and I would have to check how it treats a listener of that kind. The position is already passed to convert and nothing there uses it for this purpose.

I choose three rows as the distance. With ten rows loaded, positions 0 to 6 do nothing, while 7, 8 and 9 qualify. With twenty loaded, the first qualifying position is 17. On a tall screen the second page may be requested as soon as the first is laid out, which costs one extra small request and is acceptable. If the list is ever measured in a way that binds every row at once, pages would follow one another without scrolling; the layout probably gives it a bounded height, but that should be checked.

Starting the request directly inside convert would be wrong. Binding happens during layout, and onPreExecute changes the visibility of the empty view, so I would be altering the view tree in the middle of a layout pass. Posting the start to the list view moves it just after that pass. Since rows 7, 8 and 9 can all be bound in one pass, up to three posts may be queued, so the condition has to be tested again when each one runs.

That condition rests on one flag, loadAheadAllowed. Every request switches it off in onPreExecute, whoever started it, and only a reply holding a full page switches it on again. The first queued post starts the request and spends the permission, and the others find it gone. A pull that starts a request spends it in the same way, so a pull and a background load cannot both ask for the same window.

The same rule covers the end of the list and failures. A page with fewer than ten rows must be the last, an empty one certainly is, and a failed reply never reaches the line that turns the flag on. Without this, a broken connection would be dangerous: each row bound near the bottom would launch another request for the same page. After a failure only a pull tries again, and if it returns a full page, loading ahead resumes.

Take 23 offers. Today the first request has start 0, a pull sends start 10, another sends start 20 and brings the last three rows, and one more pull sends start 30 and answers 没有更多了. With the new behaviour, binding position 7 leads to start 10 and binding position 17 leads to start 20. The three rows that come back are a short page, so nothing more goes out until the user pulls, and that pull still sends start 30 and still shows the same message.

Take exactly 20 offers. Both pages are full, so a background request goes out with start 20 and comes back empty. In the present lines an empty page after loaded rows always shows 没有更多了, which would now pop up while somebody is still reading row 18. The same goes for the failure toast. Both messages are answers to a pull, so a load that nobody asked for should not raise them.

I keep that distinction in a quietLoad field rather than a parameter captured by the request, because it can change while the request is running. If the user pulls during a background load, the pull is dropped by the loading check, yet the user is now waiting for that very page. The listener therefore clears quietLoad before it checks loading, and the outcome of the running request is then reported as though the pull had started it. A captured parameter would leave that user with a spinner that vanishes without a word.

Filter and sort changes need care because init sets adapter to null while the list view may still hold the old adapter until new rows arrive. Old rows could be bound in that interval, so each row passes its own adapter along and loadAhead only acts when it is the current one. The comparison happens again in the posted runnable, which also covers an init that falls between binding and running. init clears quietLoad as well; otherwise a filter changed during a background load could have its first page fail without any message.

The screen that owns this fragment calls setGoodsType, clearGoodsType, setSupplier and clearSupplier, and none of those signatures needs to move. The page size now matters in two places, the request window and the full page test, so a named constant is worth having; the values sent remain page times ten and ten. Using the server's total to detect the end is tempting, but it is shown as text, and counting the rows received avoids parsing it.

Some comments stop being accurate and have to follow: the class header, which says more rows come from pulling, the remark that later pages rely on the pull indicator, and the one saying later failures only show a toast. Row binding gains two comparisons for rows near the end and one for all the others, so scrolling cost is not a concern.

A test should drive the adapter with a fake task. It should pin that position 6 of 10 starts nothing and position 7 starts one request with start 10, however many neighbours are bound in the same pass. It should also pin that a short page, an empty page and a failure each stop further background loads, that none of them shows a toast unless a pull came in the meantime, and that rows of an adapter dropped by init start nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of sale offers for one cloud goods item or tag, with more loaded by pulling
- * at the bottom. The list is filtered by quality type, supplier and car and sorted by a toggled
+ * Shows a paged list of sale offers for one cloud goods item or tag. The next page is loaded
+ * ahead when rows near the end are bound, and can also be asked for by pulling at the bottom.
+ * Loads started by loadAhead stay silent when they fail or find nothing, unless the user pulls
+ * meanwhile. The list is filtered by quality type, supplier and car and sorted by a toggled
  * order. Filters and the sort order live in fields, and every change goes through init. init bumps
  * requestGeneration, resets page and drops the adapter before loadSaleInfo fetches page zero.
  * loadSaleInfo captures the generation, and its callback ignores replies from older generations,
@@ -50,6 +52,16 @@
 
 	public static final String TAG = GoodsSaleInfoFragment.class.getSimpleName();
 
+	/**
+	 * Number of rows asked for in one request. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many rows before the end of the loaded list the next page is requested. With 10 rows
+	 * loaded, binding position 7 or later triggers it.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+
 	private Activity activity;
 
 	private LinearLayout loadingLayout;
@@ -98,6 +110,17 @@
 	 */
 	private boolean loading = false;
 	/**
+	 * True when binding a row near the end may request the next page. Every request turns it off
+	 * when it starts, and only a full page turns it on again. After a short or empty page or a
+	 * failure it therefore stays off until a pull brings another full page.
+	 */
+	private boolean loadAheadAllowed = false;
+	/**
+	 * True when the latest request was started by loadAhead and the user has not pulled since.
+	 * The end-of-list and failure toasts are skipped for such a request.
+	 */
+	private boolean quietLoad = false;
+	/**
 	 * Number of pages already received. It advances only on a successful response, so a failed
 	 * load retries the same page.
 	 */
@@ -111,6 +134,9 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The user now waits for this page, so its outcome is reported even if the running
+			// request was started by loadAhead. This must come before the loading check.
+			quietLoad = false;
 			// Ignores pulls while a request is running, which keeps the same page from being
 			// requested twice.
 			if (loading)
@@ -216,10 +242,45 @@
 					} else {
 						priceText.setText("¥0");
 					}
+					loadAhead(this, position);
 				}
 			};
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Called for every bound row. Requests the next page when position is among the last
+	 * LOAD_AHEAD_ROWS rows of source and canLoadAhead agrees. The request is posted, because rows
+	 * are bound during layout and loadSaleInfo changes the visibility of other views.
+	 */
+	private void loadAhead(final ViewHolderAdapter<SaleInfo> source, int position) {
+		if (position < source.getCount() - LOAD_AHEAD_ROWS) {
+			return;
+		}
+		if (!canLoadAhead(source)) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Several rows bound in one pass each post this. The first one starts the
+				// request, which turns loadAheadAllowed off for the others.
+				if (!canLoadAhead(source)) {
+					return;
+				}
+				quietLoad = true;
+				loadSaleInfo();
+			}
+		});
+	}
+
+	/**
+	 * The list keeps showing the old adapter after init until new rows arrive, so rows of any
+	 * adapter but the current one must not trigger a load.
+	 */
+	private boolean canLoadAhead(ViewHolderAdapter<SaleInfo> source) {
+		return loadAheadAllowed && source == adapter;
 	}
 
 	private void setListener() {
@@ -326,9 +387,8 @@
 		}
 		request.order = order;
 		request.orderType = "0";
-		// pages of 10 items
-		request.start = page * 10;
-		request.max = 10;
+		request.start = page * PAGE_SIZE;
+		request.max = PAGE_SIZE;
 		// Captured now so the callback can tell whether init ran while this request was in flight.
 		final int generation = requestGeneration;
 
@@ -337,8 +397,11 @@
 
 					@Override
 					public void onPreExecute() {
+						// Only a full page in the reply allows loading ahead again.
+						loadAheadAllowed = false;
 						// The full-screen loading view appears only for the first page; later
-						// pages rely on the pull indicator.
+						// pages rely on the pull indicator, or show nothing when loadAhead
+						// started them.
 						if (page == 0) {
 							loadingLayout.setVisibility(View.VISIBLE);
 						}
@@ -378,11 +441,16 @@
 									listView.setVisibility(View.VISIBLE);
 									emptyLayout.setVisibility(View.GONE);
 									List<SaleInfo> sales = result.resultObject.rows;
+									// A short page is the last one, so nothing is left to load ahead.
+									loadAheadAllowed = sales.size() >= PAGE_SIZE;
 									showSaleInfo(sales);
 								} else {
-									// an empty page after rows are loaded means the end of the list
+									// an empty page after rows are loaded means the end of the list,
+									// which is only worth a message when the user asked for more
 									if (adapter != null && adapter.getCount() > 0) {
-										Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+										if (!quietLoad) {
+											Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+										}
 									} else {
 										listView.setVisibility(View.GONE);
 										emptyLayout.setVisibility(View.VISIBLE);
@@ -391,13 +459,16 @@
 							}
 						}
 						// On failure, the empty view is shown only if no page has loaded yet.
-						// Later failures keep the existing rows and only show a toast.
+						// Later failures keep the existing rows and only show a toast, or nothing
+						// when loadAhead started the request; a pull then retries the same page.
 						if (!done) {
 							if (page == 0) {
 								emptyLayout.setVisibility(View.VISIBLE);
 								loadingLayout.setVisibility(View.GONE);
 							}
-							Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+							if (!quietLoad) {
+								Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 
@@ -414,6 +485,8 @@
 		requestGeneration++;
 		page = 0;
 		adapter = null;
+		// The first page is always asked for by the user, so its failure must be reported.
+		quietLoad = false;
 		loadSaleInfo();
 	}
 
